readPage puts packets together wrongly at page boundaries in two cases. When a page's final lace value is 255 and the next page closes that packet with a lone zero, the packet is not treated as finished, and the following packet is appended to it. When the next page is not marked as a continuation, the unfinished packet is still kept and joined to an unrelated one. Decoders then receive merged data. Each true return should yield exactly one packet. Unfinished packets should be dropped once a non-empty page starts afresh. Empty packets and pages without segments should still be passed over.

The job of readPage is narrow: every true return means segmentBuffer holds one whole packet. Inside a single page the lacing rule is applied properly, because the sum runs until it meets a value below 255. The trouble is at the boundary between pages, where the code has to decide whether the bytes already buffered are finished, still growing, or abandoned. It gets two of those decisions wrong.

The first concerns a packet whose length is an exact multiple of 255. Ogg closes such a packet with a lace value of zero. If the 255 values fill a page to its last segment, that zero becomes the first lace value of the next page. There the sum is 0, and packetEnd is only assigned inside the block guarded by packetSize > 0. So the one value that says the packet is over is ignored, and the comment above that block even states that a zero leaves packetEnd unchanged.

A concrete input makes it plain. Page one has lace values 255, 255, and page two is marked as continuing with 0, 30. Today 510 bytes are buffered after page one and packetEnd is false, since the last value is 255. On page two the sum is 0, lacingIndex is 1 and nothing else happens. The next pass sums 30, appends it, and sees 30 as the last value. The caller gets one packet of 540 bytes where there should be one of 510 and one of 30.

The second decision concerns the continuation flag. The present code looks at bit 1 of type only together with an empty buffer, to skip the tail of a packet whose start was never read. The opposite mismatch, bytes in the buffer and a page that is not marked as continuing anything, passes unnoticed. That can arise when pages are lost or a stream is cut and joined. Suppose page one has the single lace value 255 and page two is unmarked with 100, 40. Today the 100 bytes land behind the 255, and the caller gets a 355 byte packet made of two unrelated pieces, followed by a 40 byte one.

These two have to be fixed together. If I only let a zero close the packet, an unmarked page starting with 0 would declare the abandoned 255 bytes a complete packet, which is a new way of handing out bad data. With the leftover dropped first, that zero is simply an empty packet and is passed over. So the order is: the page header decides whether the buffer survives, and only then do the lace values decide whether the packet is finished.

For completion I move the packetEnd assignment out of the packetSize > 0 block and give it its own condition: at least one lace value was covered, and the buffer holds something. Whenever bytes were just appended both hold, so every packet that is closed today is closed at the same point. The only additional case is a zero that follows bytes carried over from an earlier page. With the first example the call now returns 510 bytes after the zero, and payloadLength stays at segment 1, so the following call returns the 30 bytes alone.

The lacingIndex half of that condition matters for a page with no segments at all. There nextIndex is 0, and reading laceValues at nextIndex - 1 would go out of bounds once the buffer is non-empty. Such a page says nothing about whether the packet is over, so leaving packetEnd alone is the right answer. The existing comparison of nextIndex with pageSegmentCount then still sends the loop to the next header.

The same kind of page needs care on the discard side. An unmarked page without segments carries no packet, so it gives no evidence that the buffered one was abandoned. Throwing away the buffer there would break a packet that today is put together correctly across such a page. I therefore only discard when pageSegmentCount is above zero. A page that is marked as continuing and finds bytes in the buffer keeps them, as it does now.

The alternative to dropping the unfinished bytes would be returning them as a short packet. I decide against it: a true result is meant to say that the packet is complete, and the caller has no way to tell a fragment from the real thing. Failing the read with an exception seems worse still, because the new page is probably fine and playback can go on from it. Dropping also mirrors what the code already does with a tail whose beginning is missing.

While I am in these lines, the lace summing deserves one home. The same loop stands there twice, once for the fragment to skip and once for the packet to read, differing only in the start index. Both decisions I am changing depend on its two results, the byte total and lacingIndex, so I want a single definition of them. A private method taking the start index does that. It keeps writing the public lacingIndex field, which other code may read. Emptying the buffer likewise gets a small private method, since it now happens at the start of a call and also when a fragment is abandoned.

The skip path keeps its arithmetic. For a continuing page with nothing buffered and leading values 255, 255, 10, the sum is 520 and the first segment to read is 3, before and after. AudioContainerExtractor resets segmentBuffer, sets payloadLength to -1 and clears packetEnd, so the next page it reads finds an empty buffer, and a leading fragment there is skipped just as before. None of the fields it touches changes name or type.

What callers will notice is limited to the two broken cases: one merged packet becomes two, or a fragment no longer sits in front of a good packet. One gap remains. If a page is lost and the next one is marked as continuing some other packet, the flag alone cannot reveal the mismatch. That would need some check that pages follow one another, which is a separate matter and probably belongs with the header handling.

Tests should pin down both examples with exact sizes: 510 then 30, and 100 then 40. I would also cover an unmarked page with 0, 40 after a buffered 255, which must give only the 40 bytes, and an unmarked page without segments between two halves of a packet, which must leave the packet intact. A page with 0, 30 and an empty buffer should still return just the 30 bytes, so that empty packets stay invisible. Comparing contents as well as lengths is worthwhile, because the fault here is about which bytes end up together.

@@ -2,7 +2,8 @@
  * Rebuilds Ogg packets from a stream of pages into segmentBuffer, one complete packet for each
  * readPage call that returns true. Each call reads page headers through pageHeader and sums
  * consecutive lace values until one below 255 ends the packet, then appends that many payload
- * bytes. A packet that spans pages is built up over several loop passes. Between calls,
+ * bytes. A packet that spans pages is built up over several loop passes, and is dropped if the next
+ * page with segments is not marked as continuing it. Between calls,
  * payloadLength keeps the segment index to resume from, and packetEnd tells the next call to empty
  * the buffer first. readPage returns false at end of input or on a short read or skip.
  */
@@ -35,8 +36,7 @@
         // own packet.
         if (this.packetEnd) {
             this.packetEnd = false;
-            this.segmentBuffer.setPosition(0);
-            this.segmentBuffer.setLimit(0);
+            clearBufferedPacket();
         }
         while (!this.packetEnd) {
             OggPageHeader oggPageHeader = this.pageHeader;
@@ -48,25 +48,18 @@
                 }
                 int bytesToSkip = oggPageHeader.headerSize;
                 int firstSegmentIndex = 0;
-                // A continued packet with nothing buffered yet is skipped together with the header
-                if ((oggPageHeader.type & 1) == 1 && this.segmentBuffer.limit == 0) {
-                    this.lacingIndex = 0;
-                    int continuedSize = 0;
-                    int laceValue;
-                    do {
-                        int segmentIndex = 0 + this.lacingIndex;
-                        if (segmentIndex >= oggPageHeader.pageSegmentCount) {
-                            break;
-                        }
-                        this.lacingIndex++;
-                        laceValue = oggPageHeader.laceValues[segmentIndex];
-                        continuedSize += laceValue;
-                    } while (laceValue == 255);
-                    // For leading lace values 255, 255, 10, continuedSize is 520 and
-                    // firstSegmentIndex is 3, so the header and that fragment are skipped together
-                    // and reading starts at the fourth segment.
-                    bytesToSkip += continuedSize;
-                    firstSegmentIndex = this.lacingIndex + 0;
+                if ((oggPageHeader.type & 1) == 1) {
+                    // A continued packet with nothing buffered yet is skipped together with the
+                    // header. For leading lace values 255, 255, 10, the fragment is 520 bytes and
+                    // firstSegmentIndex is 3, so reading starts at the fourth segment.
+                    if (this.segmentBuffer.limit == 0) {
+                        bytesToSkip += sumLaceValues(0);
+                        firstSegmentIndex = this.lacingIndex;
+                    }
+                } else if (oggPageHeader.pageSegmentCount > 0) {
+                    // This page starts with a new packet, so the rest of a buffered one never
+                    // arrives. A page without segments carries no packet and proves nothing.
+                    clearBufferedPacket();
                 }
                 // An EOFException from the skip becomes a false return rather than propagating.
                 try {
@@ -81,23 +74,9 @@
                 this.payloadLength = firstSegmentIndex;
             }
             int startIndex = this.payloadLength;
-            this.lacingIndex = 0;
-            int packetSize = 0;
-            int laceValue;
-            // Sums lace values from startIndex until one is below 255 or the page runs out; values
-            // 255, 100 give packetSize 355 and lacingIndex 2.
-            do {
-                int segmentIndex = startIndex + this.lacingIndex;
-                if (segmentIndex >= oggPageHeader.pageSegmentCount) {
-                    break;
-                }
-                this.lacingIndex++;
-                laceValue = oggPageHeader.laceValues[segmentIndex];
-                packetSize += laceValue;
-            } while (laceValue == 255);
+            int packetSize = sumLaceValues(startIndex);
             int nextIndex = this.payloadLength + this.lacingIndex;
-            // A zero lace value reads nothing and leaves packetEnd unchanged, so the loop moves on
-            // to the next segment.
+            // A lone zero lace value has no payload to read, but may still end a buffered packet.
             if (packetSize > 0) {
                 ParsableByteArray parsableByteArray = this.segmentBuffer;
                 parsableByteArray.ensureCapacity(parsableByteArray.limit + packetSize);
@@ -113,9 +92,11 @@
                     return false;
                 }
                 parsableByteArray.setLimit(parsableByteArray.limit + packetSize);
-                // The packet is complete only if its last lace value is below 255; a final 255
-                // means it continues, so the loop reads the next page and appends to the same
-                // buffer.
+            }
+            // The packet is complete only if its last lace value is below 255, which may be a zero
+            // at the start of the next page; a final 255 means it continues, so the loop reads the
+            // next page and appends to the same buffer. Empty packets are passed over.
+            if (this.lacingIndex > 0 && this.segmentBuffer.limit > 0) {
                 this.packetEnd = oggPageHeader.laceValues[nextIndex - 1] != 255;
             }
             // Using every segment of this page forces a fresh header read on the next pass.
@@ -126,4 +107,29 @@
         }
         return true;
     }
+
+    /**
+     * Sums lace values of the current page from startIndex until one is below 255 or the page runs
+     * out, and leaves their count in lacingIndex; values 255, 100 give 355 and lacingIndex 2.
+     */
+    private int sumLaceValues(int startIndex) {
+        this.lacingIndex = 0;
+        int size = 0;
+        int laceValue;
+        do {
+            int segmentIndex = startIndex + this.lacingIndex;
+            if (segmentIndex >= this.pageHeader.pageSegmentCount) {
+                break;
+            }
+            this.lacingIndex++;
+            laceValue = this.pageHeader.laceValues[segmentIndex];
+            size += laceValue;
+        } while (laceValue == 255);
+        return size;
+    }
+
+    private void clearBufferedPacket() {
+        this.segmentBuffer.setPosition(0);
+        this.segmentBuffer.setLimit(0);
+    }
 }
